When the arrival list contains an item of the wrong class, the resulting cast failure does not say which row is at fault. Failures should name the position, the actual class and what was expected, with a null item also reported as a ClassCastException. Valid lists must display as before.

Plain casts guard this adapter's assumptions about its data. `getItemViewType` casts whatever `getItem(position)` returns to `IArrivalItem`, and a branch in `onBindViewHolder`, such as the header one, casts the item to its model class. Both casts stop bad data, but the exception they raise only talks about classes. In a list that mixes several row types, the missing facts are the position and, for a model mismatch, the type that the item declared. That type matters because the class comment says the type constant and the model class have to agree.

For `getItemViewType` I use a safe cast and throw a `ClassCastException` with the position and the item's class name. If the string "Paris" sits at position 3, today's exception concerns `java.lang.String` and `IArrivalItem` but not row 3. With the change, the message reads "Item at position 3 must implement IArrivalItem but is java.lang.String". A null item currently fails the non-null cast with a different exception, a `NullPointerException` on current Kotlin. It now gives the same `ClassCastException`, ending in "but is null".

For binding, I choose the expected model class from the holder once and check the item before the branches run. Take an `ArrivalItem` at position 5 that declares the header type and so meets a `HeaderViewHolder`. Today `tabItem as ArrivalHeaderItem` throws with the two class names only. The new message also gives position 5 and the declared type. Rewriting the cast in every branch would repeat the message, and those casts are still needed for smart casting, so they stay. Skipping a bad row instead would hide the data error and leave a recycled row with old content.

A holder of some other class gets a null `modelClass`, so the check lets it through. `isInstance` accepts subclasses, just as the cast does, so no valid item is newly rejected. The first cast in `onBindViewHolder` can stay plain, because `RecyclerView` asks for the view type before it binds a row. The class comment needs a small correction, since the mismatch is now caught before the branch cast. Tests should pin down the exception class and message for a foreign item, a null item and a header holder given the wrong model, and check that a matching header still binds.

@@ -3,7 +3,7 @@
  * choosing a row layout from each item's type and binding the matching model into it.
  * getItemViewType reads the type from the IArrivalItem, onCreateViewHolder turns that type into a
  * holder class, and onBindViewHolder picks its branch by holder class. So an item's type constant
- * and its model class have to agree, or the cast in that branch throws. Holders keep a reference
+ * and its model class have to agree, or onBindViewHolder throws before binding. Holders keep a reference
  * to this adapter to reach its click listener and, for history rows, visaFilter.
  */
 package app.search.arrival
@@ -32,13 +32,29 @@
 
     override fun getItemViewType(position: Int) : Int
     {
-        // Every item must implement IArrivalItem; any other item throws ClassCastException here.
-        return (getItem(position) as IArrivalItem).type
+        // Every item must implement IArrivalItem; anything else, null included, throws
+        // ClassCastException here.
+        val item: Any? = getItem(position)
+        val arrivalItem = item as? IArrivalItem
+            ?: throw ClassCastException("Item at position $position must implement IArrivalItem but is ${item?.javaClass?.name}")
+        return arrivalItem.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val tabItem = getItem(position) as IArrivalItem
+        // The model class that the branch for this holder casts to.
+        val modelClass = when(holder)
+        {
+            is HeaderViewHolder -> ArrivalHeaderItem::class.java
+            is PopularDirectionViewHolder -> PopularDestinationItem::class.java
+            is ArrivalViewHolder -> ArrivalItem::class.java
+            is HistoryViewHolder -> HistoryItem::class.java
+            else -> null
+        }
+        if(modelClass != null && !modelClass.isInstance(tabItem))
+            throw ClassCastException("Item at position $position with type ${tabItem.type} must be ${modelClass.name} but is ${tabItem.javaClass.name}")
+
         if(holder is HeaderViewHolder)
         {
             tabItem as ArrivalHeaderItem
